The word detail screen can share an entry or mark it as a favorite, but it cannot copy the entry. Copying means going through the share sheet, and that share text always carries all three languages with no pronunciations. Add a "Copy" option to the detail menu. It should put the entry on the clipboard as plain text, one language per line, with each pronunciation next to its word and the part of speech at the end. It should leave out the language that the current dictionary mode hides, skip empty values, and briefly show what was copied. Sharing and favorites must behave as they do today.

The options menu of this activity is inflated from menu_word_detail. onCreateOptionsMenu looks up three items: shareWord, favoriteWordfalse and favoriteWordtrue. onOptionsItemSelected handles the home button, sharing and the two favorite toggles. Sharing builds a chooser intent whose text is the view model's englishword, japaneasword and banglaword values joined by newlines. There is no way to get the entry onto the clipboard. A user who wants to paste a word into a note or a chat has to open the share sheet and hope the target app offers a copy action. Even then the text holds only the bare words.

I want a copy action that belongs to the entry itself. The activity already holds everything it needs in fields read from the launching intent: EnglishWord, JapaneseWord, japanesePron, BanglaWord, BanglaPron and WordType. It also knows DicMode, which is 1, 2 or 3 to hide the English, Japanese or Bangla sections. So the copied text can match what the screen shows. The language that the mode hides is left out, and each pronunciation is placed next to its word in brackets.

For the menu entry, I would rather not touch the menu resource. Adding the item in code with menu.add avoids any dependency on a new resource id or a new string. The framework already provides android.R.string.copy as a localized "Copy" title. The item id comes from a private constant, MENU_COPY_WORD, set to Menu.FIRST. Resource ids generated into R.id are large package-prefixed values, so a small constant cannot collide with shareWord or the favorite ids. The item is created with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the existing icons. I store it in a new copyItem field next to the others. The field comment currently says the menu items are looked up in onCreateOptionsMenu, which is no longer the whole truth, so I reword it to say they are looked up or added there.

I keep the share text exactly as it is. It is read from the view model's LiveData values, and the share handling is exercised directly through onOptionsItemSelected with the shareWord item, so changing it is not part of this task. The copy text is a separate product with its own rules. Reusing the share string for copying would also give up the pronunciations and the mode filtering, which are the point of the feature.

The building is split into three small private methods. copyEntryToClipboard asks buildCopyText for the text and returns null if that text is empty. It also returns null when getSystemService gives no ClipboardManager, which keeps the method safe on odd devices. Otherwise it sets a primary clip made with ClipData.newPlainText and returns the text. The clip label uses R.string.worddetail, the string the activity already passes to setTitle, so no new resource is needed. buildCopyText walks the languages in screen order, English, Japanese, Bangla, and skips the one whose DicMode value hides it. It then appends the part of speech only if at least one word made it in, so an entry with no words does not copy a lone "noun". appendCopyLine skips an empty word, puts a newline before anything that is not the first line, and adds " (pron)" when a pronunciation is present and differs from the word. That last check keeps an entry whose Japanese pronunciation equals its written form from being copied as "x (x)".

In onOptionsItemSelected the new branch joins the existing else-if chain after favoriteWordtrue. When copyEntryToClipboard returns text, a short toast shows that text. I use the copied text itself as the message because there is no "copied" string resource and the framework offers no public one. Showing the copied content also confirms to the user exactly what landed on the clipboard. When nothing was copied, no toast appears, in the same way that the favorite branches show no toast on failure. The super call at the end still runs for every item, as it does now.

Take an entry that comes in with English "water", Japanese word J with pronunciation "mizu", Bangla word B with pronunciation P, WordType "noun" and DicMode 3. Today the menu offers share and one favorite item, and the only text that leaves the screen is the three view-model words on three lines. With the new option, choosing Copy puts "water\nJ (mizu)\nnoun" on the clipboard. The Bangla line is missing because mode 3 hides that section. With DicMode 2 the same entry copies as "water\nB (P)\nnoun".

With DicMode 0, which is what a missing extra gives, nothing is hidden by LoadUIbyMode. buildCopyText likewise hides nothing, because none of its checks match 0. So all three words appear, followed by the part of speech, keeping the copy in step with the screen.

Next, the edge cases. If there was no intent at all, every string field is null and dictionarymodel stays null. TextUtils.isEmpty treats null as empty, so buildCopyText returns an empty string, copyEntryToClipboard returns null, and the user sees nothing happen rather than a crash or a clip reading "null". If a pronunciation is null but its word is set, only the word is copied. A null WordType simply leaves off the last line. Japanese level is deliberately not copied. It is stored as an int rather than a string, and formatting it would mean inventing a label that no string resource supports.

The menu-visibility logic for favorites is unchanged. isFav still decides which of favTrueItem and favFalseItem starts visible, and the copy item is always visible. Since the item is added after the inflate call, it follows the inflated items in the overflow. No ordering value is passed that could push it ahead of share.

Imports need ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent. Menu, MenuItem, TextUtils and Toast are already imported. The class header comment describes "a menu to share the entry or toggle it as a favorite", so I extend it to mention copying. Otherwise the summary would be wrong about what the menu offers.

A test should open the activity with a full set of extras and DicMode 3, select the item with id MENU_COPY_WORD from the options menu, and read back the primary clip. It should assert the text is "water\nJ (mizu)\nnoun" and that no Bangla line is present. A second case should launch with no extras and confirm that selecting copy leaves the clipboard without a clip. A third should give a Japanese pronunciation equal to the word and check that no brackets are added. The existing share and favorite tests should keep passing untouched, which is good evidence that those paths did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictionary entry side by side in English, Japanese and Bangla, with the other-language
- * synonyms of each word and a menu to share the entry or toggle it as a favorite. onCreate
+ * synonyms of each word and a menu to share the entry, copy it to the clipboard or toggle it as a
+ * favorite. onCreate
  * rebuilds the entry from the launching intent, gives it and the dictionary mode to
  * DetailWordViewModel, then registers observers on the view model's LiveData. One observer hides
  * empty part-of-speech and level rows, and another hands the full word list back to the view model
@@ -11,6 +12,9 @@
  */
 package com.brivatro.jeb.japanesebangladictionary.dictionaryfiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +64,15 @@
     private Locale loc;
     ActivityWordDetailsBinding detailsBinding;
     /**
-     * Menu items are looked up in onCreateOptionsMenu, so they are null until the menu has been
-     * created.
+     * Menu items are looked up or added in onCreateOptionsMenu, so they are null until the menu has
+     * been created.
      */
     MenuItem shareItem,favTrueItem,favFalseItem;
+    /**
+     * Added in code rather than from the menu resource, using the framework's own "Copy" title.
+     */
+    MenuItem copyItem;
+    private static final int MENU_COPY_WORD = Menu.FIRST;
     /**
      * Created in loadSynonymsForEnglish and then cleared and refilled by every synonym observer.
      * Each observer clears only one list before refilling it, and the second observer of each pair
@@ -430,6 +439,9 @@
         shareItem = menu.findItem(R.id.shareWord);
         favFalseItem = menu.findItem(R.id.favoriteWordfalse);
         favTrueItem = menu.findItem(R.id.favoriteWordtrue);
+        // The copy item is always visible and sits in the overflow after the inflated items.
+        copyItem = menu.add(Menu.NONE, MENU_COPY_WORD, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // isFav 0 shows only the add-favorite item, and any other value shows only the
         // remove-favorite item, so exactly one of the two is visible at a time.
         if (isFav==0){
@@ -477,6 +489,14 @@
 
                  Toast.makeText(getApplicationContext(), getString(R.string.favdlt), Toast.LENGTH_LONG).show();
              }
+        }else if (item.getItemId()==MENU_COPY_WORD){
+
+            // The copied text itself is shown as confirmation. Nothing is shown when there was
+            // nothing to copy.
+            String copied = copyEntryToClipboard();
+            if (copied!=null){
+                Toast.makeText(getApplicationContext(), copied, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -485,5 +505,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the shown entry to the clipboard as plain text and returns the copied text. Returns
+     * null when there is nothing to copy or no clipboard is available.
+     */
+    private String copyEntryToClipboard() {
+        String entryText = buildCopyText();
+        if (TextUtils.isEmpty(entryText)){
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return null;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.worddetail),entryText));
+        return entryText;
+    }
+
+    /**
+     * Builds the copied text from the entry received in the intent, one language per line in
+     * screen order. The language hidden by DicMode is left out, as are empty words, and the part
+     * of speech goes on the last line only when at least one word was added.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (DicMode!=1){
+            appendCopyLine(sb,EnglishWord,null);
+        }
+        if (DicMode!=2){
+            appendCopyLine(sb,JapaneseWord,japanesePron);
+        }
+        if (DicMode!=3){
+            appendCopyLine(sb,BanglaWord,BanglaPron);
+        }
+        if (sb.length()==0){
+            return "";
+        }
+        appendCopyLine(sb,WordType,null);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line for a word, with its pronunciation in brackets when it is present and
+     * differs from the word. An empty word adds nothing.
+     */
+    private void appendCopyLine(StringBuilder sb, String word, String pron) {
+        if (TextUtils.isEmpty(word)){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(word);
+        if (!TextUtils.isEmpty(pron) && !pron.equals(word)){
+            sb.append(" (").append(pron).append(")");
+        }
+    }
+
 
 }
